The main test for photos on a play runs five stories as one chain: adding photos, refusing too many, viewing and deleting, another user's view, and an upload that loses its connection. When an early step breaks, the later ones never run, so one failure hides the state of the rest. The limit is also checked from one side only: four more photos on top of two are refused, but nothing shows that a play really takes five. Each story should pass or fail on its own, every present check should stay, and filling a play to exactly five photos should be covered.

The long test signs in the owner, makes a play and then walks through everything a photo can go through. It uploads two pictures, tries to send four more twice, opens a photo and deletes it, signs in a second user to look at what is left, and finally stops the backend to see an upload fail. Each part leans on what the part before it left in the store and in the `add` intent.

That chain is the real problem. JUnit stops a method at the first failing assertion, so if the write screen's result code is no longer 5, for example, the test ends there. Nothing is then learned about the limit, the delete, the save title or the dropped connection. The person reading the failure sees one red test whose name mentions adding, viewing and deleting, and has to work out which of the five it was.

The chain also makes the numbers hard to follow. The second user's view waits for one photo only because the owner has just deleted one of two. The failing upload reuses an intent captured near the top of the method, by which time a different user is signed in. None of that is part of what those steps are meant to prove; it is left over from the order they were written in.

The second gap is the limit itself. Take `newNum` 2 and four pictures: the screen answers that three more can still be uploaded. With `newNum` 0 and four pictures, the screen's count is old and the refusal is the one about five pictures in all. Both cases ask for six in total. Nothing sends three pictures on top of two, which is the largest request that ought to succeed.

So a limit that slipped to four in the comparison could go unnoticed: six would still be refused, provided the message text stayed the same. With the present checks, two stored photos plus three offered ones is simply a case nobody asks about. In the new test the same input, `newNum` 2 with three pictures, has to finish the write screen and leave five rows in `playShows`. If either side refuses the fifth photo, the test fails.

I want one test per story, each building only the state it needs. The two opening statements, signing in the owner and creating the play, are the same in the long test and in the swiping test, and every new test would need them as well. They belong in `setUp`, with the play's id kept in a field. `open` can then use that field and drop its own `id` parameter; it is private, so nothing outside the class can depend on its signature.

Two short helpers keep the split from becoming copy and paste. `tapFirstCell` opens the detail once it shows a given number of photos, taps position 0 and returns the intent that was started. With no photos that cell is the add cell, as the present code relies on; with photos it is a photo. `upload` calls `send` and waits for the write screen to finish, which is what the first story already does after sending two pictures.

I keep `send` separate from `upload` on purpose. The refused uploads and the failed one are sent too, but the test follows those through a toast and not through the screen closing. If waiting were part of `send`, those cases would hang until `Backend.await` gives up. Keeping the wait in its own helper also makes the difference plain where it is called: `upload` means the pictures are expected to arrive, `send` means only that the button is pressed.

One alternative is to write rows straight into the store, as the swiping test does, and skip the uploads in the viewing and deleting tests. That would be quicker, but those rows carry only an id and the play's id. The detail screen probably needs more than that to show a photo, and I would be guessing at the fields. Uploading through the screen gives the same kind of rows the long test works with today, so the later steps start from the state they have always been given.

Another option is to fix the order of small tests and let them share a backend. That would bring back the very dependency I want to remove, and it goes against the `setUp` that starts a backend for each test. The cost of the split is that several tests upload their own photos, which I find acceptable for failures that point at one behaviour.

The details that change are small. The second user's test uploads one photo before signing in as that user, so it still opens a play with a single photo, and it still expects the title for saving. The remark about why the save itself is not clicked stays beside it. The failing upload now runs while the owner is signed in, which is the more natural case, since the owner is the one who adds photos. It takes its intent from the add cell before the backend stops, because the detail needs the backend to load.

Stopping the backend inside a test means `tearDown` stops it a second time. The long test already does that, so I am not introducing anything new. The refused write screen in the limit test is still finished explicitly at the end, and the row count there must still be two after both refusals. I keep the two refusals together because they are two halves of one rule: the screen's count is checked first, and the backend is the backstop when that count is old.

No assertion goes away. The two stored rows, the result code, the two returned files, both refusal texts, the delete title, the drop to one row, the save title, the failure toast and the hidden dialog all remain, each in the test named for it. The one thing someone could notice from outside is that `ownerAddsViewsAndDeletesPhotos` no longer exists under that name, so a run filtered on it has to use the new names. The swiping test keeps its name and its steps and only loses its own sign-in and play.

What these tests should pin down, then, is that adding returns the photos to the detail, that six are refused by the screen and by the backend, that five are accepted, that the owner can delete, that another user is offered saving instead, and that a lost connection ends the spinner with a message. The accepted fifth photo is the only new claim about the application. I expect it to hold, since the screen's own text offers three more after two, but it still has to be confirmed by running it.

@@ -33,10 +33,14 @@
 public class PlayShowsTest {
 
 	private BackendServer backend;
+	/** The play every test starts with; the first user owns it and is signed in. */
+	private int id;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = Backend.start();
+		int owner = Backend.signIn(backend, "13800000001").getPassport().getUid();
+		id = Plays.play(backend, owner, "周末篮球赛", "YDLX_0001", 39.9, 116.4).get("id").getAsInt();
 	}
 
 	@After
@@ -44,13 +48,20 @@
 		backend.stop();
 	}
 
-	private FlightDetailsActivity open(int id, int photos) throws Exception {
+	private FlightDetailsActivity open(int photos) throws Exception {
 		FlightDetailsActivity detail = Robolectric.buildActivity(FlightDetailsActivity.class,
 				new Intent().putExtra("flightID", id)).setup().get();
 		GridView grid = detail.findViewById(R.id.flight_gv);
 		Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= photos && photos > 0
 				|| !Plays.text(detail, R.id.people_chagllege_number).isEmpty() && photos == 0);
 		return detail;
+	}
+
+	/** Opens the play with this many photos and taps its first cell: a photo, or the add cell if there is none. */
+	private Intent tapFirstCell(int photos) throws Exception {
+		FlightDetailsActivity detail = open(photos);
+		((GridView) detail.findViewById(R.id.flight_gv)).performItemClick(null, 0, 0);
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	/** Picks pictures on the write screen, as the album leaves them, and sends them. */
@@ -65,49 +76,69 @@
 		return write;
 	}
 
+	/** Sends pictures that are expected to arrive, and waits for the write screen to close. */
+	private static FlightWritePingLunActivity upload(Intent intent, int pictures) throws Exception {
+		FlightWritePingLunActivity write = send(intent, pictures);
+		Backend.await(write::isFinishing);
+		return write;
+	}
+
+	/** The add cell opens the write screen for photos; the photos come back to the detail. */
 	@SuppressWarnings("unchecked")
 	@Test
-	public void ownerAddsViewsAndDeletesPhotos() throws Exception {
-		int owner = Backend.signIn(backend, "13800000001").getPassport().getUid();
-		int id = Plays.play(backend, owner, "周末篮球赛", "YDLX_0001", 39.9, 116.4).get("id").getAsInt();
-
-		// the add cell opens the write screen for photos; the photos come back to the detail
-		FlightDetailsActivity detail = open(id, 0);
-		GridView grid = detail.findViewById(R.id.flight_gv);
-		grid.performItemClick(null, 0, 0);
-		Intent add = shadowOf(detail).getNextStartedActivity();
-		FlightWritePingLunActivity write = send(add, 2);
-		Backend.await(write::isFinishing);
+	public void ownerAddsPhotos() throws Exception {
+		FlightWritePingLunActivity write = upload(tapFirstCell(0), 2);
 		assertEquals(2, Plays.rows(backend, "playShows", "typeId", id).size());
 		assertEquals(5, shadowOf(write).getResultCode());
 		assertEquals(2, ((List<CYzFileVO>) shadowOf(write).getResultIntent().getSerializableExtra("showList")).size());
+	}
 
-		// more than 5 in all: the screen refuses, and so does the backend when the screen's count is old
+	/** More than 5 in all: the screen refuses, and so does the backend when the screen's count is old. */
+	@Test
+	public void morePhotosThanFiveAreRefused() throws Exception {
+		Intent add = tapFirstCell(0);
+		upload(add, 2);
 		FlightWritePingLunActivity tooMany = send(new Intent(add).putExtra("newNum", 2), 4);
 		assertEquals("最多还能上传3张晒图", ShadowToast.getTextOfLatestToast());
 		send(new Intent(add).putExtra("newNum", 0), 4);
 		Backend.await(() -> "最多只能上传5张图片".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, Plays.rows(backend, "playShows", "typeId", id).size());
 		tooMany.finish();
+	}
 
-		// the owner views and deletes a photo
-		FlightDetailsActivity again = open(id, 2);
-		((GridView) again.findViewById(R.id.flight_gv)).performItemClick(null, 0, 0);
-		ShowPhotoActivity photo = Robolectric.buildActivity(ShowPhotoActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
+	/** The limit itself is allowed: 3 photos on top of 2 fill the play. */
+	@Test
+	public void playTakesFivePhotos() throws Exception {
+		Intent add = tapFirstCell(0);
+		upload(add, 2);
+		upload(new Intent(add).putExtra("newNum", 2), 3);
+		assertEquals(5, Plays.rows(backend, "playShows", "typeId", id).size());
+	}
+
+	@Test
+	public void ownerViewsAndDeletesPhoto() throws Exception {
+		upload(tapFirstCell(0), 2);
+		ShowPhotoActivity photo = Robolectric.buildActivity(ShowPhotoActivity.class, tapFirstCell(2))
+				.setup().get();
 		assertEquals("删除", Plays.text(photo, R.id.tv_activity_title_right));
 		photo.findViewById(R.id.tv_activity_title_right).performClick();
 		Backend.await(() -> Plays.rows(backend, "playShows", "typeId", id).size() == 1);
+	}
 
-		// another user may only save it (MediaStore's insert cannot decode in Robolectric's legacy graphics)
+	/** The save is not clicked: MediaStore's insert cannot decode in Robolectric's legacy graphics. */
+	@Test
+	public void anotherUserMayOnlySavePhoto() throws Exception {
+		upload(tapFirstCell(0), 1);
 		Backend.signIn(backend, "13800000002");
-		FlightDetailsActivity other = open(id, 1);
-		((GridView) other.findViewById(R.id.flight_gv)).performItemClick(null, 0, 0);
-		ShowPhotoActivity view = Robolectric.buildActivity(ShowPhotoActivity.class,
-				shadowOf(other).getNextStartedActivity()).setup().get();
+		ShowPhotoActivity view = Robolectric.buildActivity(ShowPhotoActivity.class, tapFirstCell(1))
+				.setup().get();
 		assertEquals("保存", Plays.text(view, R.id.tv_activity_title_right));
+	}
 
-		// the connection drops while a photo goes up: the spinner goes and the failure shows
+	/** The connection drops while a photo goes up: the spinner goes and the failure shows. */
+	@Test
+	public void droppedConnectionShowsFailure() throws Exception {
+		Intent add = tapFirstCell(0);
 		backend.stop();
 		send(add, 1);
 		Backend.await(() -> "图片上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,8 +148,6 @@
 	/** After a delete the pager shows the first photo again, and the next delete removes that one. */
 	@Test
 	public void ownerDeletesAfterSwipingToAnotherPhoto() throws Exception {
-		int owner = Backend.signIn(backend, "13800000001").getPassport().getUid();
-		int id = Plays.play(backend, owner, "周末篮球赛", "YDLX_0001", 39.9, 116.4).get("id").getAsInt();
 		ArrayList<CYzFileVO> photos = new ArrayList<CYzFileVO>();
 		for (int i = 0; i < 2; i++) {
 			JsonObject row = new JsonObject();
